The status badge in the volunteer-service activity list is only written when the status is "0", "1" or "2". For a missing or any other status the adapter leaves the badge untouched, so a recycled row keeps the text, shape and color of whatever activity it showed before. That makes the row show a wrong status. Rows with an unknown status should show no badge, and the three statuses should keep their current look.

Today `convert` picks the badge through an if / else-if chain. It uses `TextUtils.equals(item.getStatus(), "0")`, then "1", then "2". Each branch sets the text, the background drawable and the text color on `R.id.status_text_view`. There is no final else. The comment above the chain says plainly that a null status matches none of the branches, and the same is true of any other value. In a list adapter that is not harmless. `BaseQuickAdapter` reuses view holders, and nothing in this method resets the badge. So a row with an unrecognised status shows the badge of the item its holder showed before as if it were its own.

The gap is easy to miss because the chain is long. Every branch spells out the same three `helper` calls with different resource ids, so the real rule is buried in repetition: a status code maps to a text, a shape and a color. I want that rule written as data. Four parallel arrays, indexed together, hold the codes "0", "1", "2", the string ids `tab2_zyfw_text_31..33`, the drawable ids `tab2_zhiyuanfuwu_status_1..3_btn_shape` and the color ids `tab2_zhiyuanfuwu_status_text_color_1..3`. A small lookup returns the matching index or -1. A binding method then handles both outcomes in one place. Adding a fourth status later then means one more entry in each array, with no fourth copy of the branch body.

For the unknown case I considered a fallback label. There is no string resource for one, and inventing a label would claim something about the activity that the data does not say. So I hide the badge instead. `helper.setVisible(R.id.status_text_view, false)` makes it invisible but keeps its space, so the row layout does not shift between items. Every known status calls `setVisible(..., true)` before setting text and style. That call matters: a holder that was hidden for an unknown item must come back when it is reused for a known one. The lookup keeps `TextUtils.equals`, so null still compares safely. I type the parameter as `CharSequence` so it accepts whatever `getStatus()` returns, as the current calls already do.

Two examples. First, a row for status "1": today it gets `tab2_zyfw_text_32`, `..._status_2_btn_shape` and `..._text_color_2`. Afterwards the index is 1 and it gets exactly the same three values, with the badge marked visible. Second, a row whose status is null or "3", drawn in a holder that last showed a "0" item: today it still reads `tab2_zyfw_text_31` on the `_1` shape in `_1` color. Afterwards the lookup returns -1 and the badge is invisible.

Other parts of the row are not touched. The image, the title, the date, the people count and the HTML-colored points line are bound exactly as before. The fragment still builds the adapter from the list in the response, so the constructor stays as it is. The comment about null matching no branch becomes false, so I replace it with one that explains the hiding. I also extend the header comment, which describes the badge as chosen from three status strings, to say that other values hide it. The R ids in static array initialisers are fine whether or not they are compile-time constants.

A test should bind the same holder several times in a row: first a "0" item, then a null-status item, then a "2" item. It should check that the badge is invisible after the second bind, and visible with the `_3` text, shape and color after the third. It should also confirm that "0", "1" and "2" each still get their own triple unchanged.

@@ -2,7 +2,8 @@
  * Fills a volunteer-service activity row from one list bean: picture over a color placeholder,
  * name, a formatted time and people count, a points line, and a status badge. The points number is
  * wrapped in an HTML font tag before being formatted. The badge's text, background shape and text
- * color are chosen together from three status strings, "0", "1" and "2".
+ * color are chosen together from three status strings, "0", "1" and "2"; any other status, null
+ * included, hides the badge so a recycled row never shows the status of the item it held before.
  */
 package com.cl.yldangjian.adapter;
 
@@ -20,6 +21,14 @@
 
 public class Tab2ZhiYuanFuWu1Adapter extends BaseQuickAdapter<Tab2ZhiYuanFuWu1RootBean.Tab2ZhiYuanFuWu1ListBean, BaseViewHolder> {
 
+    // Parallel tables: the status code at an index selects the badge text, shape and text color at the same index.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final int[] STATUS_TEXT_RES = {R.string.tab2_zyfw_text_31, R.string.tab2_zyfw_text_32, R.string.tab2_zyfw_text_33};
+    private static final int[] STATUS_BACKGROUND_RES = {R.drawable.tab2_zhiyuanfuwu_status_1_btn_shape,
+            R.drawable.tab2_zhiyuanfuwu_status_2_btn_shape, R.drawable.tab2_zhiyuanfuwu_status_3_btn_shape};
+    private static final int[] STATUS_TEXT_COLOR_RES = {R.color.tab2_zhiyuanfuwu_status_text_color_1,
+            R.color.tab2_zhiyuanfuwu_status_text_color_2, R.color.tab2_zhiyuanfuwu_status_text_color_3};
+
     public Tab2ZhiYuanFuWu1Adapter(List<Tab2ZhiYuanFuWu1RootBean.Tab2ZhiYuanFuWu1ListBean> data) {
         super(R.layout.tab2_zhi_yuan_fu_wu_1_adapter_layout, data);
     }
@@ -36,20 +45,31 @@
         // label keeps the default.
         CharSequence textColor = TextUtils.concat("<font color='#2A8F17'>", item.getIntegralNum(), "</font>");
         helper.setText(R.id.score_text_view, ResourceUtils.fromHtml(mContext.getString(R.string.tab2_zyfw_text_23, textColor)));
-        // TextUtils.equals compares the status as a string and accepts null without throwing, so a
-        // null status simply matches none of the three branches.
-        if (TextUtils.equals(item.getStatus(), "0")) {
-            helper.setText(R.id.status_text_view, R.string.tab2_zyfw_text_31);
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab2_zhiyuanfuwu_status_1_btn_shape);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab2_zhiyuanfuwu_status_text_color_1));
-        } else if (TextUtils.equals(item.getStatus(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab2_zyfw_text_32);
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab2_zhiyuanfuwu_status_2_btn_shape);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab2_zhiyuanfuwu_status_text_color_2));
-        } else if (TextUtils.equals(item.getStatus(), "2")) {
-            helper.setText(R.id.status_text_view, R.string.tab2_zyfw_text_33);
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab2_zhiyuanfuwu_status_3_btn_shape);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab2_zhiyuanfuwu_status_text_color_3));
+        bindStatus(helper, item.getStatus());
+    }
+
+    private void bindStatus(BaseViewHolder helper, CharSequence status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            // Unknown or missing status: hide the badge instead of leaving the text, shape and
+            // color that a recycled row may still carry from the item it showed before.
+            helper.setVisible(R.id.status_text_view, false);
+            return;
         }
+        helper.setVisible(R.id.status_text_view, true);
+        helper.setText(R.id.status_text_view, STATUS_TEXT_RES[index]);
+        helper.setBackgroundRes(R.id.status_text_view, STATUS_BACKGROUND_RES[index]);
+        helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, STATUS_TEXT_COLOR_RES[index]));
+    }
+
+    // TextUtils.equals compares the status as a string and accepts null without throwing, so a
+    // null status simply yields -1.
+    private static int indexOfStatus(CharSequence status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(status, STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
